The statistics service reports total and active initiator counts, and total volumes and volumes without access. It does not report the two complements users actually want: how many initiators are inactive, and how many volumes have access. Today a client has to call two getters and subtract. Each call fires its own monitor event, and the client has to cope with one read failing, a value missing, or two reads that do not agree. The service should offer both counts directly, and the XML export should include them next to the values they come from.

Every public getter on this service follows the same shape. It fires one monitor event through the guarded connection. It returns UA_E_REMOVED if the service is flagged removed. For most getters it then hands the caller's ServiceRef to one accessor on m_PerformanceSummary and returns that accessor's code. ReturnCodeException is turned into its own code, and any other exception becomes UA_E_UNEXPECTED. The service exposes raw totals and "without" counts but not their complements. A consumer wanting inactive initiators or volumes with access must make two public calls and subtract.

That two-call approach has several drawbacks, all rooted in how the getters are built. Each public call reports itself to the monitor, so one derived number shows up as two unrelated method calls. Each call also checks the removed flag on its own, so the service can be marked removed between the two reads and the client gets one value and one UA_E_REMOVED. The subtraction itself is left to every client. That includes deciding what to do when a reference comes back holding null, or when the partial count exceeds the total.

The service should produce these two counts itself, in the same style as its other getters. Each new getter fires exactly one monitor event under its own name and checks the removed flag once. It then reads both underlying values straight from m_PerformanceSummary rather than through this class's public getters. Going through the public getters would be the obvious reuse, but it would fire three monitor events per derived read and repeat the removed check. Calling the grouping directly keeps the monitor trace honest: one call, one event.

The arithmetic is the same for both counts, so I put it in one small private static helper. It takes the names of the two source statistics, the two Integer values and the output reference. If either value is null, it returns UA_E_UNEXPECTED with a message naming both statistics. Otherwise it subtracts, clamps a negative result to zero, stores the difference and returns UA_S_OK. The helper's result is returned only on failure. On success the getter returns the return code of the second grouping read, just as the existing getters return the grouping's code unchanged.

The null check matters because unboxing a null Integer would throw NullPointerException. The catch-all would then turn that into UA_E_UNEXPECTED with a message that is probably null, telling the caller nothing. An explicit check gives the same code with a readable message.

The clamp matters because the two values come from two separate grouping calls. If the grouping re-reads the system on each call, which is probably the case, the active count could briefly exceed the total. A negative number of inactive initiators is never meaningful. Zero is the honest floor, and it keeps the export free of impossible values.

The order of the two reads is fixed: the total first, then the partial count. If the first read fails, its code is returned unchanged and the second read never happens. If the second read fails, its code is returned. Either way the output reference is not touched, so the caller never sees a half-computed value. The capacity getters behave differently and write their output before checking the code. I deliberately do not copy that here, because for a derived value there is nothing sensible to write after a failed read.

For a null output reference I follow IsWriteThruCachingInUse. After the removed test, a null reference yields UA_E_INVALIDARG. That means a removed service still reports UA_E_REMOVED first, and a bad argument is rejected before any grouping call is made.

The names follow the existing vocabulary. GetInitiatorsInactiveCount sits directly after GetInitiatorsCount. GetVolumesWithAccessCount sits after GetVolumesWithoutAccessCount, with the shared helper right below it. The helper is private and static because it uses no instance state. These are new public methods on the implementation and not on the Service_SystemStatistics interface. Nothing existing changes shape, and code that builds the service from a root path, fetches it as a service reference and calls toXml keeps compiling unchanged.

The export needs two more property blocks in toXmlProperties. They use the same read-then-write pattern with a fresh ServiceRef<Integer>, calling the new public getters so each one fires its own event and honours the removed flag like its neighbours. InitiatorsInactiveCount follows the InitiatorsCount block, and VolumesWithAccessCount follows the VolumesWithoutAccessCount block. Each derived value therefore lands right after the figures it comes from. A failure in either sets result to UA_E_REQUEST_FAILED without stopping the remaining properties, exactly as for the others. An export now fires two more monitor events, one per added property. That matches the file header's statement of one event per property, which I extend to mention the derived counts.

Take an example where the grouping reports 8 initiators, 5 of them active, 12 volumes and 4 without access. Today the service exposes 8, 5, 12 and 4. A client wanting inactive initiators makes two public calls, firing two monitor events, and computes 3 itself. With the new getters, GetInitiatorsInactiveCount stores 3 and fires one event named after itself. GetVolumesWithAccessCount stores 8. The depth-2 export gains the properties InitiatorsInactiveCount with 3 and VolumesWithAccessCount with 8.

A second case shows the edges. Suppose the grouping hands back 4 initiators and then 5 active ones because the state changed between reads. Subtracting would give minus one, but the new getter stores 0 and still returns the grouping's success code. If instead the volume count reference comes back holding null, GetVolumesWithAccessCount returns UA_E_UNEXPECTED with a message naming VolumeCount and VolumesWithoutAccessCount. The caller's reference stays untouched, and the export records the failure as UA_E_REQUEST_FAILED while still writing the other properties.

A test should pin these down. It should cover the plain differences 3 and 8 for the example above, and the clamp to 0 when the partial count exceeds the total. It should check that a failure code from the first grouping read is returned unchanged and the second read is skipped, and that a null value gives UA_E_UNEXPECTED with the output unset. It should also cover UA_E_REMOVED on a removed service, UA_E_INVALIDARG for a null reference on a live one, exactly one monitor event per derived call, and the two new properties appearing at the stated positions in a depth-2 export.

@@ -6,7 +6,9 @@
  * connection's monitor. It then refuses with UA_E_REMOVED once the service is flagged removed, and
  * otherwise returns the grouping's return code, turning thrown exceptions into return values. The
  * XML export reuses those same public getters to write each value as a property inside a Service
- * element, so one export also fires one monitor event per property.
+ * element, so one export also fires one monitor event per property. Two further counts, inactive
+ * initiators and volumes with access, are derived inside the service from a total and its partial
+ * count read straight from the grouping, so each derived read fires a single monitor event.
  */
 package com.valdetra.user_agent.services;
 
@@ -186,6 +188,54 @@
 		}
 	}
 
+	// GetInitiatorsInactiveCount
+	public iStorReturnValue GetInitiatorsInactiveCount(ServiceRef<Integer> InitiatorsInactiveCount) {
+
+		// One monitor event for the derived value; the two underlying reads go to the grouping
+		// directly and therefore fire no events of their own.
+		if (null != m_GigaStorConnection
+		&& null != m_GigaStorConnection.get()) {
+			m_GigaStorConnection.get().FireMonitorServiceMethodCalled(new Date(), "GetInitiatorsInactiveCount", this,
+			UAUtility.ObjectPathToDisplayString(m_RootObjectPath));
+		}
+
+		if (m_ServiceRemoved) {
+			return new iStorReturnValue(iStorReturnValue.UA_E_REMOVED);
+		}
+
+		// As in IsWriteThruCachingInUse, a null output reference is rejected after the removed test.
+		if (InitiatorsInactiveCount == null) {
+			return new iStorReturnValue(iStorReturnValue.UA_E_INVALIDARG);
+		}
+
+		try {
+			ReturnCodeException.CompilerTrick();
+			iStorReturnValue rc = new iStorReturnValue(iStorReturnValue.UA_S_OK);
+			// The total is read first; a failure is returned unchanged and the active count is not
+			// read.
+			ServiceRef<Integer> totalRef = new ServiceRef<Integer>();
+			rc = m_PerformanceSummary.GetInitiatorsCount(totalRef);
+			if (rc.isFailure()) {
+				return rc;
+			}
+			ServiceRef<Integer> activeRef = new ServiceRef<Integer>();
+			rc = m_PerformanceSummary.GetInitiatorsActiveCount(activeRef);
+			if (rc.isFailure()) {
+				return rc;
+			}
+			iStorReturnValue convRc = subtractCounts("InitiatorsCount", "InitiatorsActiveCount", totalRef.get(), activeRef.get(), InitiatorsInactiveCount);
+			if (convRc.isFailure()) {
+				return convRc;
+			}
+			return rc;
+		} catch (ReturnCodeException e) {
+			return e.GetReturnCode();
+		} catch (Exception e) {
+			String errMsg = e.getMessage();
+			return new iStorReturnValue(iStorReturnValue.UA_E_UNEXPECTED, errMsg);
+		}
+	}
+
 	// GetStoragePerformance
 	public iStorReturnValue GetStoragePerformance(ServiceRef<Integer> StoragePerformance) {
 
@@ -449,6 +499,71 @@
 			String errMsg = e.getMessage();
 			return new iStorReturnValue(iStorReturnValue.UA_E_UNEXPECTED, errMsg);
 		}
+	}
+
+	// GetVolumesWithAccessCount
+	public iStorReturnValue GetVolumesWithAccessCount(ServiceRef<Integer> VolumesWithAccessCount) {
+
+		// One monitor event for the derived value; the two underlying reads go to the grouping
+		// directly and therefore fire no events of their own.
+		if (null != m_GigaStorConnection
+		&& null != m_GigaStorConnection.get()) {
+			m_GigaStorConnection.get().FireMonitorServiceMethodCalled(new Date(), "GetVolumesWithAccessCount", this,
+			UAUtility.ObjectPathToDisplayString(m_RootObjectPath));
+		}
+
+		if (m_ServiceRemoved) {
+			return new iStorReturnValue(iStorReturnValue.UA_E_REMOVED);
+		}
+
+		// As in IsWriteThruCachingInUse, a null output reference is rejected after the removed test.
+		if (VolumesWithAccessCount == null) {
+			return new iStorReturnValue(iStorReturnValue.UA_E_INVALIDARG);
+		}
+
+		try {
+			ReturnCodeException.CompilerTrick();
+			iStorReturnValue rc = new iStorReturnValue(iStorReturnValue.UA_S_OK);
+			// The total is read first; a failure is returned unchanged and the partial count is not
+			// read.
+			ServiceRef<Integer> totalRef = new ServiceRef<Integer>();
+			rc = m_PerformanceSummary.GetVolumeCount(totalRef);
+			if (rc.isFailure()) {
+				return rc;
+			}
+			ServiceRef<Integer> withoutRef = new ServiceRef<Integer>();
+			rc = m_PerformanceSummary.GetVolumesWithoutAccessCount(withoutRef);
+			if (rc.isFailure()) {
+				return rc;
+			}
+			iStorReturnValue convRc = subtractCounts("VolumeCount", "VolumesWithoutAccessCount", totalRef.get(), withoutRef.get(), VolumesWithAccessCount);
+			if (convRc.isFailure()) {
+				return convRc;
+			}
+			return rc;
+		} catch (ReturnCodeException e) {
+			return e.GetReturnCode();
+		} catch (Exception e) {
+			String errMsg = e.getMessage();
+			return new iStorReturnValue(iStorReturnValue.UA_E_UNEXPECTED, errMsg);
+		}
+	}
+
+	/**
+	 * Stores whole minus part in result. A missing value gives UA_E_UNEXPECTED naming both
+	 * statistics and leaves result untouched. A negative difference, possible when the two values
+	 * come from separate reads, is clamped to zero.
+	 */
+	private static iStorReturnValue subtractCounts(String wholeName, String partName, Integer whole, Integer part, ServiceRef<Integer> result) {
+		if (null == whole || null == part) {
+			return new iStorReturnValue(iStorReturnValue.UA_E_UNEXPECTED, wholeName + " or " + partName + " returned no value");
+		}
+		int difference = whole.intValue() - part.intValue();
+		if (difference < 0) {
+			difference = 0;
+		}
+		result.set(Integer.valueOf(difference));
+		return new iStorReturnValue(iStorReturnValue.UA_S_OK);
 	}
 
 	// Is write-thru caching in use.
@@ -603,6 +718,19 @@
 
 			{
 				ServiceRef<Integer> extractValue = new ServiceRef<Integer>();
+				// The derived inactive count follows the two counts it comes from.
+				rc = this.GetInitiatorsInactiveCount(extractValue);
+				if (rc.isFailure()) {
+					result = new iStorReturnValue(iStorReturnValue.UA_E_REQUEST_FAILED);
+				} else {
+					if (UAUtility.PropertyToXml(b, indentLevel, nInstanceExpansion, "InitiatorsInactiveCount", extractValue.get()).isFailure()) {
+						result = new iStorReturnValue(iStorReturnValue.UA_E_REQUEST_FAILED);
+					}
+				}
+			}
+
+			{
+				ServiceRef<Integer> extractValue = new ServiceRef<Integer>();
 				// Same read-then-write pattern for storage performance.
 				rc = this.GetStoragePerformance(extractValue);
 				if (rc.isFailure()) {
@@ -701,6 +829,19 @@
 					result = new iStorReturnValue(iStorReturnValue.UA_E_REQUEST_FAILED);
 				} else {
 					if (UAUtility.PropertyToXml(b, indentLevel, nInstanceExpansion, "VolumesWithoutAccessCount", extractValue.get()).isFailure()) {
+						result = new iStorReturnValue(iStorReturnValue.UA_E_REQUEST_FAILED);
+					}
+				}
+			}
+
+			{
+				ServiceRef<Integer> extractValue = new ServiceRef<Integer>();
+				// The derived count of volumes with access follows the two counts it comes from.
+				rc = this.GetVolumesWithAccessCount(extractValue);
+				if (rc.isFailure()) {
+					result = new iStorReturnValue(iStorReturnValue.UA_E_REQUEST_FAILED);
+				} else {
+					if (UAUtility.PropertyToXml(b, indentLevel, nInstanceExpansion, "VolumesWithAccessCount", extractValue.get()).isFailure()) {
 						result = new iStorReturnValue(iStorReturnValue.UA_E_REQUEST_FAILED);
 					}
 				}
